The helper turns codes into strings in several places, but not all of those strings can be turned back into codes. cipherSuiteName returns SSL_ names for codes 1 to 19, and parseCipherSuite rejects exactly those names. tlsVersionName has no parser at all. The lower camel case keys from adsTypeKey can only be produced, never read. So a code that was written out as text cannot always be read back. Every name or key the helper produces should parse back to the code it came from, with the existing parsers otherwise behaving exactly as they do now.

The helper keeps several enum-like sets as plain ints. For each set there are switches that go from code to text and, for some sets, switches that go from text to code. The parse methods follow one pattern. They call Objects.requireNonNull with "Name is null", switch on the exact string, and in the default branch throw IllegalArgumentException with a fixed prefix joined by concat to the unmatched name. The ...ValueOf methods only pass their argument on. The pattern is sound. The gap is in which directions each set supports, and whether the two directions agree where both exist.

Take cipher suites first. The javadoc on cipherSuiteName already admits the mismatch. For codes 1 to 19 it returns the SSL_ spelling, while parseCipherSuite only knows the TLS_ spelling for those codes. So cipherSuiteName(1) gives "SSL_RSA_WITH_NULL_MD5". Passing that string to parseCipherSuite ends in the default branch with "No enum constant io.grpc.okhttp.internal.CipherSuite.SSL_RSA_WITH_NULL_MD5". Code 20 and above work in both directions, because both switches use the same string. Any code that stores or sends a suite by the name this helper produced can therefore not read nineteen of them back. cipherSuiteValueOf has the same gap, since it only hands off to parseCipherSuite.

TLS versions have only one direction. tlsVersionName maps 1 to 5 onto "TLSv1.3" through "SSLv3", but nothing maps those strings back. Ads types have two spellings. adsTypeName gives the upper-case names, and parseAdsType is their exact inverse. adsTypeKey gives lower camel case keys such as "appOpen", and its own comment says parseAdsType does not accept them. So the key is output-only. Rewarded types already round-trip through rewardedTypeName and parseRewardedType. Native template layouts return resource ids rather than names, so they are left alone.

For cipher suites I give each of the nineteen affected cases a second label. Each one becomes two stacked case lines, the SSL_ spelling falling through to the existing TLS_ line and its return. The mapping then lives in one place, each alias sits next to the code it belongs to, and the numbering cannot drift between spellings. The SSL_ strings appear nowhere else in that switch, so there are no duplicate labels.

I considered two other fixes and rejected both. Making cipherSuiteName return the TLS_ spelling would be simpler, but it changes what existing callers get back. Those SSL_ strings are likely what some consumer expects, so I keep them. Stripping an SSL_ prefix and retrying with TLS_ is shorter, but it is too generous. It would accept "SSL_KRB5_WITH_DES_CBC_SHA" as code 20, although no method here ever produces that string. Explicit labels accept exactly the nineteen spellings cipherSuiteName emits and nothing more.

For TLS versions I add a parser in the same style as the others, plus a tlsVersionValueOf wrapper so the set matches the ValueOf convention. The five labels are the exact strings tlsVersionName returns, so "TLSv1" maps to 4 and "TLSv1.1" to 3. A string switch compares whole strings, so the two cannot collide. Matching stays case-sensitive like the other parsers, so "tlsv1.2" and "TLSv1.0" throw.

For ads type keys I add a separate parser rather than widening parseAdsType. parseAdsType documents that a lower-case key such as "banner" ends in IllegalArgumentException. The activity that writes an ads type into a bundle with adsTypeName and reads it back with adsTypeValueOf relies on the upper-case form. Widening would silently change a documented rejection. With a separate parser, "appOpen" maps to 5 through the new method, parseAdsType("appOpen") still throws, and "BANNER" is not a key and throws in the new method.

The new parsers need an error message, and I avoid inventing a fully qualified enum class name for a "No enum constant" prefix. Instead they use short plain prefixes, "Unknown TLS version: " and "Unknown ads type key: ", still joined with concat so the failing input is visible. The null check matches the rest, so a null name throws NullPointerException with "Name is null".

Several comments become false and need fixing. The header says the name, key and layout methods go the other way. It now also says that every name and key is accepted by a parser of its set, and that layout ids are the one output with no way back. The comment in cipherSuiteValueOf says the parser "knows 105 names". It still numbers 105 suites, but it now accepts the SSL_ spelling of codes 1 to 19 as well. The cipherSuiteName javadoc loses its "whereas parseCipherSuite matches those same codes by their TLS_ form" and now states that the round trip holds for every code. The parseCipherSuite javadoc gains a note that 124 strings are accepted, 105 plus 19 aliases, for codes 1 to 105. The adsTypeKey comment points to its new inverse.

One statement stays true as it is. The comment inside parseCipherSuite says every path returns a code from 1 to 105 or throws IllegalArgumentException. The aliases return codes 1 to 19, so it still holds.

Behaviour for inputs that work today does not change. Every TLS_ string still maps to the same code. parseAdsType, parseRewardedType and all the name, key and layout methods are untouched. Code 0 and out-of-range codes still reach the same default branches. The only visible difference is that nineteen strings parseCipherSuite used to reject now return codes 1 to 19, which is the point of the task. The ordering warning stays: adding or moving a case shifts codes that cipherSuiteName depends on.

Tests should pin down the round trips for every code. For c from 1 to 105, parseCipherSuite(cipherSuiteName(c)) equals c. For 1 to 5, parseTlsVersion(tlsVersionName(c)) equals c. For 1 to 6, the key parser applied to adsTypeKey(c) equals c. For codes 1 to 19, both spellings should give the same code, for example "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA" and "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA" both giving 19.

The negative cases matter just as much. "SSL_KRB5_WITH_DES_CBC_SHA" must still throw IllegalArgumentException with the CipherSuite prefix. parseAdsType("banner") must still throw. The key parser must reject "BANNER". "TLSv1.0" must throw. A null input to each new parser must give the "Name is null" NullPointerException.

@@ -3,7 +3,9 @@
  * types, cipher suites, TLS versions and native template layouts), so callers can pass plain ints
  * instead of enum objects. The parse methods turn an exact, case-sensitive name into its code, and
  * the ...ValueOf methods simply hand their argument to them. The name, key and layout methods go
- * the other way, each through one switch per set. Code 0 and any code outside a set's range fall
+ * the other way, each through one switch per set. Every string that a name or key method returns
+ * is accepted by a parse method of the same set, so names and keys survive a round trip; layout
+ * ids are the only output with no way back. Code 0 and any code outside a set's range fall
  * into a default branch that throws NullPointerException. No fields are kept, so every method can
  * be called in any order and needs no setup.
  */
@@ -41,9 +43,16 @@
 
     // ---- CipherSuite ----
     public static int cipherSuiteValueOf(String name) {
-        // Hands off to parseCipherSuite, which knows 105 names numbered 1 to 105 in the order its
-        // cases are listed.
+        // Hands off to parseCipherSuite, which numbers 105 suites from 1 to 105 in the order its
+        // cases are listed and also accepts the SSL_ spelling of codes 1 to 19.
         return parseCipherSuite(name);
+    }
+
+    // ---- TlsVersion ----
+    public static int tlsVersionValueOf(String name) {
+        // Hands off to parseTlsVersion, so "TLSv1.2" gives 2 and tlsVersionName(2) maps that code
+        // back to the same string.
+        return parseTlsVersion(name);
     }
 
     /**
@@ -143,8 +152,9 @@
 
     /**
      * Maps codes 1 to 105 to names, using the same numbering as parseCipherSuite. For codes 1 to
-     * 19 the returned text uses the SSL_ prefix, whereas parseCipherSuite matches those same codes
-     * by their TLS_ form. From code 20 on, both methods use identical strings.
+     * 19 the returned text uses the SSL_ prefix; parseCipherSuite accepts that spelling as well as
+     * the TLS_ form, so parseCipherSuite(cipherSuiteName(t)) equals t for every code. From code 20
+     * on, there is only one spelling.
      */
     public static String cipherSuiteName(int type) {
         switch (type) {
@@ -298,7 +308,8 @@
     public static String adsTypeKey(int type) {
         // Gives a lower camel case key for each ads type, using the same 1 to 6 numbering as
         // adsTypeName. For example, code 5 yields "appOpen" where adsTypeName yields "APP_OPEN".
-        // parseAdsType does not accept these keys, because it matches only the upper-case names.
+        // parseAdsType does not accept these keys, because it matches only the upper-case names;
+        // parseAdsTypeKey is the inverse of this method.
         switch (type) {
             case 1:  return "banner";
             case 2:  return "native";
@@ -351,32 +362,53 @@
 
     /**
      * Numbers the 105 cipher suite names from 1 to 105, and the order of the cases fixes each
-     * code. Inserting or reordering a case here shifts the numbering that cipherSuiteName relies
-     * on, so both switches must be changed together.
+     * code. Codes 1 to 19 also accept the SSL_ spelling that cipherSuiteName returns for them, as
+     * a second label on the same case, so 124 strings are accepted in all. Inserting or reordering
+     * a case here shifts the numbering that cipherSuiteName relies on, so both switches must be
+     * changed together.
      */
     public static int parseCipherSuite(String name) {
         Objects.requireNonNull(name, "Name is null");
         // Null is already rejected above, so every path through this switch either returns a code
         // from 1 to 105 or throws IllegalArgumentException.
         switch (name) {
+            case "SSL_RSA_WITH_NULL_MD5":
             case "TLS_RSA_WITH_NULL_MD5": return 1;
+            case "SSL_RSA_WITH_NULL_SHA":
             case "TLS_RSA_WITH_NULL_SHA": return 2;
+            case "SSL_RSA_EXPORT_WITH_RC4_40_MD5":
             case "TLS_RSA_EXPORT_WITH_RC4_40_MD5": return 3;
+            case "SSL_RSA_WITH_RC4_128_MD5":
             case "TLS_RSA_WITH_RC4_128_MD5": return 4;
+            case "SSL_RSA_WITH_RC4_128_SHA":
             case "TLS_RSA_WITH_RC4_128_SHA": return 5;
+            case "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA":
             case "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA": return 6;
+            case "SSL_RSA_WITH_DES_CBC_SHA":
             case "TLS_RSA_WITH_DES_CBC_SHA": return 7;
+            case "SSL_RSA_WITH_3DES_EDE_CBC_SHA":
             case "TLS_RSA_WITH_3DES_EDE_CBC_SHA": return 8;
+            case "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA":
             case "TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA": return 9;
+            case "SSL_DHE_DSS_WITH_DES_CBC_SHA":
             case "TLS_DHE_DSS_WITH_DES_CBC_SHA": return 10;
+            case "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA":
             case "TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA": return 11;
+            case "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA":
             case "TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA": return 12;
+            case "SSL_DHE_RSA_WITH_DES_CBC_SHA":
             case "TLS_DHE_RSA_WITH_DES_CBC_SHA": return 13;
+            case "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA":
             case "TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA": return 14;
+            case "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5":
             case "TLS_DH_anon_EXPORT_WITH_RC4_40_MD5": return 15;
+            case "SSL_DH_anon_WITH_RC4_128_MD5":
             case "TLS_DH_anon_WITH_RC4_128_MD5": return 16;
+            case "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA":
             case "TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA": return 17;
+            case "SSL_DH_anon_WITH_DES_CBC_SHA":
             case "TLS_DH_anon_WITH_DES_CBC_SHA": return 18;
+            case "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA":
             case "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA": return 19;
             case "TLS_KRB5_WITH_DES_CBC_SHA": return 20;
             case "TLS_KRB5_WITH_3DES_EDE_CBC_SHA": return 21;
@@ -470,4 +502,44 @@
                 throw new IllegalArgumentException("No enum constant io.grpc.okhttp.internal.CipherSuite.".concat(name));
         }
     }
+
+    /**
+     * Inverse of tlsVersionName: each of the five protocol names maps to the code at which
+     * tlsVersionName returns it, for example "TLSv1" to 4 and "SSLv3" to 5.
+     */
+    public static int parseTlsVersion(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // Matching is exact and case-sensitive, like the other parsers, so "tlsv1.2" or "TLSv1.0"
+        // is not found.
+        switch (name) {
+            case "TLSv1.3": return 1;
+            case "TLSv1.2": return 2;
+            case "TLSv1.1": return 3;
+            case "TLSv1": return 4;
+            case "SSLv3": return 5;
+            default:
+                // The unmatched input follows a fixed prefix, so the caller can see which input
+                // failed.
+                throw new IllegalArgumentException("Unknown TLS version: ".concat(name));
+        }
+    }
+
+    /**
+     * Inverse of adsTypeKey: each of the six lower camel case keys maps to the code at which
+     * adsTypeKey returns it, for example "appOpen" to 5. The upper-case names are not keys and are
+     * left to parseAdsType, so "BANNER" throws here.
+     */
+    public static int parseAdsTypeKey(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "banner": return 1;
+            case "native": return 2;
+            case "interstitial": return 3;
+            case "rewarded": return 4;
+            case "appOpen": return 5;
+            case "appWall": return 6;
+            default:
+                throw new IllegalArgumentException("Unknown ads type key: ".concat(name));
+        }
+    }
 }
